The statistics chart draws a number above each bar, but the data set uses the chart library's default value formatting, which probably shows a decimal place even though every value is a whole count of stored items. Labels such as "3.0" look wrong for a count. The bars should show plain whole numbers, and categories with no items should show no number at all.

loadChart builds a BarDataSet named set0 from one database count per label of the chosen category. Each count is an int that becomes a bar entry, and then the data set is attached to the chart. The x axis already gets a custom ValueFormatter that maps positions to label names through axisLabel. The data set itself gets no formatter, so the numbers drawn on top of the bars come from the library default. That default is probably meant for general float data and prints a decimal place. A bar for three tops would then read "3.0", and an empty category would read "0.0" on the baseline.

The fix should follow the pattern the file already uses for the axis. I will give set0 an anonymous ValueFormatter that overrides getFormattedValue and delegates to a new public helper, valueLabel, placed next to axisLabel. Keeping the logic in a plain method means it can be tested without a chart, the same way axisLabel can. I could instead hide the values entirely with a draw-values switch, but the numbers are the useful part of a statistics screen. I could also pass a number-format object into the formatter, but that is more machinery than rounding a value that is already whole.

valueLabel rounds with Math.round rather than truncating with a cast the way axisLabel does. The entries come from int counts, so the float should already be exact. Rounding still guards against a value like 2.9999 showing as 2. Any rounded value of zero or less gives an empty string, so a zero-height bar carries no label. Counts cannot be negative, so the "less than" part only matters if bad data ever reaches the method.

Under the current code, a category with counts 3, 0 and 12 probably shows "3.0", "0.0" and "12.0" above its bars. Afterwards it shows "3", nothing, and "12". The x-axis labels, the axis minimum, the granularity and the hidden y axes all stay as they are. The formatter is set on set0 before set0 goes into dataSets, so every tab gets the same treatment. That covers the first draw from initViews, every onResume and every redraw from onAdFinished. The class comment only describes which tab is drawn and when, so it stays accurate.

A test should call valueLabel directly. It should check that 3f gives "3", that 0f gives an empty string, that 12f gives "12", and that a value just under a whole number, such as 4.9999f, gives "5". The existing axisLabel behaviour stays untouched, so its cases need no change.

@@ -169,6 +169,14 @@
         final List<Entity> labelsx = labels;
         set0.setAxisDependency(YAxis.AxisDependency.LEFT);
         set0.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Bar values are item counts, so they are drawn as whole numbers, and empty categories
+        // get no number on the baseline.
+        set0.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return valueLabel(value);
+            }
+        });
         List dataSets = new ArrayList<>();
         dataSets.add(set0);
         BarData data = new BarData(dataSets);
@@ -317,4 +325,16 @@
         }
         return "" + list.get((int) value).getName();
     }
+
+    /**
+     * Rounds value to the nearest whole number, so 3.0 gives "3" and 4.9999 gives "5". A rounded
+     * value of 0 or less gives an empty string, so bars with no items carry no label.
+     */
+    public String valueLabel(float value) {
+        int count = Math.round(value);
+        if (count <= 0) {
+            return "";
+        }
+        return "" + count;
+    }
 }
